A service definition has a fixed set of mandatory child containers, and the set depends on its namespace level: eight below 003, one more from 003, two more from 004. Callers such as editor views have no direct way to ask which of these containers are absent. Today they must call every getter, check for null and repeat the level rules themselves. The class repeats those rules in several places as well. A public way is wanted to ask which mandatory children are missing and whether the definition is complete. Its answers must always agree with the error checks and child-count limits.

The class has a clear idea of which child containers it must hold, but that knowledge is spread out. `validFirstChild` and `validLastChild` each hold a chain of eight `instanceof` tests, then one more guarded by a `WLM_LEVEL_003` comparison and two more guarded by a `WLM_LEVEL_004` comparison. `minChildCount` and `maxChildCount` turn the same two comparisons into the numbers 8, 9 and 11. `determineMyErrors` lists all eleven getters again with the same two guards and adds a `9847` fatal error for each getter that returns null. That is five copies of one rule.

Outside code gets none of this. An editor that builds table views from the getters receives null for any container that is absent. It can only discover completeness by calling each getter and knowing which types its namespace level requires. Nothing public answers the question "what is missing here?". The error list does carry that information, but only as messages. The caller would have to run a full error pass and decode those messages to learn which child types are absent.

The feature I want is a public query that returns the mandatory child types currently absent for this element's namespace, plus a boolean convenience method that says whether that result is empty. Both must use exactly the same rule as the structural checks. Otherwise the new query could say "complete" while `determineMyErrors` reports a missing container, and that would be worse than having no query.

So I first move the rule into one private method that returns the mandatory child classes as an array for the current `getNamespace()`. It always starts with the eight base classes. It appends `ApplicationEnvironments` when `WLM_LEVEL_003.compareTo(getNamespace()) <= 0`, and `Resources` and `SchedulingEnvironments` when the same holds for `WLM_LEVEL_004`. These are the comparisons the existing code uses, copied exactly, so a namespace below 003 gives 8 entries, 003 gives 9, and 004 or higher gives 11. Those are the numbers `minChildCount` returns today.

For the order of the array I follow `determineMyErrors`: Notes, Workloads, ResourceGroups, ServicePolicies, ReportClasses, ClassificationGroups, Classifications, ServiceParameter, then the level-dependent ones. This differs slightly from the order in which the constructor adds children, where ResourceGroups comes before Workloads. The error list is an observable result, though, and I don't want its order to shift. Order does not matter for the instance checks or the count.

With that method in place, the other consumers shrink. `validFirstChild` and `validLastChild` both delegate to a small private helper that loops over the array and uses `Class.isInstance`. `isInstance(null)` is false, just as `null instanceof X` is false, so a null argument still yields false. A type the level does not allow is simply not in the array and is still rejected. I keep the comments saying that first and last children accept the same set, because that still holds and is now guaranteed by construction. `minChildCount` and `maxChildCount` both return the array length. Their comment about the count being exact stays true.

`determineMyErrors` then walks the new public query and adds one `PolicyError` with a `WSEFatalError("9847", PolicyConstant.getUIType(cls))` per missing class. `getChildOfClass` and `PolicyConstant.getUIType` are already called with class literals, so passing a `Class` variable compiles the same way. The getters were only casts around `getChildOfClass`, so testing `getChildOfClass(cls) == null` is equivalent. The recording of `oldFuncLevel` and the call to `super.determineMyErrors` come first and stay untouched.

For the public API I return a `Vector` of `Class` objects. The file already imports `java.util.Vector` and uses raw vectors in `postChecking`, so this matches its style and its apparent source level. I considered returning UI type names instead. I don't know the exact return type of `PolicyConstant.getUIType`, and class objects are more useful to a caller that then wants to call a specific getter or create an element, so classes it is. The vector is freshly built on every call, so callers may modify it freely. A definition with nothing missing returns an empty vector, never null, which keeps the boolean companion a one-liner on `isEmpty()`.

I considered also driving the insertion of missing children from the same array. Creating a container needs the concrete constructor with a namespace and a mode, though. Doing that generically would require reflection, which this code base does not use for element creation. The type-specific creation code stays as it is, and the shared list serves the checks and the new query only. I also leave `transformElementTo` alone. It adds and removes specific children and anchors each one after a specific sibling, which a flat class list does not express.

Take an example. A definition in a 004 namespace is built in mode 2, so all eleven containers exist, and then `removeServicePolicies()` is called. Today the only signals are `getServicePolicies()` returning null and a later error pass producing one `9847` fatal error for the ServicePolicies UI type. The child count of 10 also falls below `minChildCount()` of 11. With the change, `getMissingMandatoryElements()` returns a vector holding just `ServicePolicies.class`, and `hasAllMandatoryElements()` returns false. `minChildCount()` still returns 11 and the error pass still produces the same single error.

Second example: a definition in a namespace below 003, built in mode 1, so it has no children at all. Today `determineMyErrors` reports eight errors in the order of its getter calls, and `validFirstChild` rejects an `ApplicationEnvironments` instance. With the change, the query returns the eight base classes in that same order, without ApplicationEnvironments, Resources or SchedulingEnvironments. The error pass reports the same eight errors in the same order. `validFirstChild` still returns false for `ApplicationEnvironments`, because the array for that level does not contain it.

One edge to think about is when these methods run. `validFirstChild` is probably invoked from `addChild` during the constructor. At that point `super(namespace)` has already completed, so `getNamespace()` is set and the array can be built. The class literals need no instance state. Another edge is level changes: the array is computed on every call from the current namespace rather than cached, so after `transformElementTo` moves the element to another namespace the query immediately reflects the new required set.

I also add a short paragraph to the class documentation pointing users at the new query, next to the existing remark about `getModificationDate()`. I add method documentation that states the ordering and that the result is never null. Existing callers keep working unchanged: the getters, remove methods, `duplicate` and `checkPoint` are untouched.

A test should pin down several things. It should check the sizes 8, 9 and 11 of the missing list on empty mode-1 definitions in namespaces below 003, at 003 and at 004 or higher. It should check that a mode-2 or mode-4 definition reports nothing missing and `hasAllMandatoryElements()` is true. It should check that removing one container yields exactly that class. And it should check that the number of `9847` errors from an error pass equals the size of the missing list, so the two can never drift apart.

@@ -24,6 +24,10 @@
  * In order to determine when the ServiceDefinition instance has been modified since the last checkPoint()
  * call the {@link #getModificationDate() getModificationDate()} method can
  * be invoked.
+ *
+ * <p>Which mandatory child elements are currently absent for the namespace of the
+ * ServiceDefinition can be queried with {@link #getMissingMandatoryElements() getMissingMandatoryElements()}
+ * and {@link #hasAllMandatoryElements() hasAllMandatoryElements()}.</p>
  *
  * <p><b>Semantic constraints regarding parent-child relationship:</b></p>
  * <u>Parents of ServiceDefinition</u>
@@ -581,6 +585,74 @@
 		removeChildOfClass(SchedulingEnvironments.class);
 	}
 
+	/**
+	 * Returns the classes of all mandatory child elements that are currently missing
+	 * for the namespace of this element. The order is the same in which missing
+	 * children are reported as errors.
+	 *
+	 * @return Vector of <code>Class</code> objects, empty (never <b>null</b>) if no mandatory child is missing
+	 */
+	public Vector getMissingMandatoryElements()
+	{
+		Vector missing = new Vector();
+		Class[] classes = mandatoryChildClasses();
+		for (int i=0; i<classes.length; ++i) {
+			if (getChildOfClass(classes[i]) == null) missing.addElement(classes[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether all mandatory child elements for the namespace of this element exist.
+	 *
+	 * @return <b>true</b> if no mandatory child is missing, <b>false</b> otherwise
+	 */
+	public boolean hasAllMandatoryElements()
+	{
+		return getMissingMandatoryElements().isEmpty();
+	}
+
+	/**
+	 * Returns the classes of all mandatory child elements for the namespace of this element.
+	 * The base set has 8 entries, ApplicationEnvironments is added for level 003 and higher,
+	 * Resources and SchedulingEnvironments for level 004 and higher.
+	 */
+	private Class[] mandatoryChildClasses()
+	{
+		Vector classes = new Vector();
+		classes.addElement(Notes.class);
+		classes.addElement(Workloads.class);
+		classes.addElement(ResourceGroups.class);
+		classes.addElement(ServicePolicies.class);
+		classes.addElement(ReportClasses.class);
+		classes.addElement(ClassificationGroups.class);
+		classes.addElement(Classifications.class);
+		classes.addElement(ServiceParameter.class);
+		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0){
+			classes.addElement(ApplicationEnvironments.class);
+		}
+		if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0){
+			classes.addElement(Resources.class);
+			classes.addElement(SchedulingEnvironments.class);
+		}
+		Class[] result = new Class[classes.size()];
+		classes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks whether the given element is of one of the mandatory child types
+	 * for the namespace of this element.
+	 */
+	private boolean isMandatoryChild(PolicyElement pe)
+	{
+		Class[] classes = mandatoryChildClasses();
+		for (int i=0; i<classes.length; ++i) {
+			if (classes[i].isInstance(pe)) return true;
+		}
+		return false;
+	}
+
 	//*****************************************************************************
 	// Methods for checking the tree structure
 	//*****************************************************************************
@@ -588,45 +660,15 @@
 	protected boolean validFirstChild(PolicyElement pe)
 	{
 		// Any mandatory child type may come first. Types that the namespace level does not allow
-		// are rejected.
-		if (pe instanceof Notes) return true;
-		if (pe instanceof ResourceGroups) return true;
-		if (pe instanceof Workloads) return true;
-		if (pe instanceof ServicePolicies) return true;
-		if (pe instanceof ReportClasses) return true;
-		if (pe instanceof ClassificationGroups) return true;
-		if (pe instanceof Classifications) return true;
-		if (pe instanceof ServiceParameter) return true;
-		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0){
-			if (pe instanceof ApplicationEnvironments) return true;
-		}
-		if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0){
-			if (pe instanceof Resources) return true;
-			if (pe instanceof SchedulingEnvironments) return true;
-		}
-		return false;
+		// are not mandatory children and are rejected.
+		return isMandatoryChild(pe);
 	}
 
 	protected boolean validLastChild(PolicyElement pe)
 	{
 		// This must accept the same set as validFirstChild, because children may appear in any
 		// order.
-		if (pe instanceof Notes) return true;
-		if (pe instanceof ResourceGroups) return true;
-		if (pe instanceof Workloads) return true;
-		if (pe instanceof ServicePolicies) return true;
-		if (pe instanceof ReportClasses) return true;
-		if (pe instanceof ClassificationGroups) return true;
-		if (pe instanceof Classifications) return true;
-		if (pe instanceof ServiceParameter) return true;
-		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0){
-			if (pe instanceof ApplicationEnvironments) return true;
-		}
-		if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0){
-			if (pe instanceof Resources) return true;
-			if (pe instanceof SchedulingEnvironments) return true;
-		}
-		return false;
+		return isMandatoryChild(pe);
 	}
 
 	// More children in higher function levels!
@@ -634,23 +676,13 @@
 	{
 		// Below 003 the count is 8, below 004 it is 9, otherwise 11. minChildCount and
 		// maxChildCount return the same values, so the child count is exact.
-		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) > 0){
-			return 8;
-		} else if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) > 0){
-			return 9;
-		} 
-		return 11;
+		return mandatoryChildClasses().length;
 	}
 
 	// More children in higher function levels!
 	protected int maxChildCount()
 	{
-		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) > 0){
-			return 8;
-		} else if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) > 0){
-			return 9;
-		} 
-		return 11;
+		return mandatoryChildClasses().length;
 	}
 
 	/**
@@ -701,20 +733,10 @@
 		oldFuncLevel = getFunctionLevel();
 		super.determineMyErrors(pel);
 		// Report every missing mandatory child element
-		if (getNotes() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(Notes.class)))); //$NON-NLS-1$
-		if (getWorkloads() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(Workloads.class)))); //$NON-NLS-1$
-		if (getResourceGroups() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ResourceGroups.class)))); //$NON-NLS-1$
-		if (getServicePolicies() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ServicePolicies.class)))); //$NON-NLS-1$
-		if (getReportClasses() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ReportClasses.class)))); //$NON-NLS-1$
-		if (getClassificationGroups() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ClassificationGroups.class)))); //$NON-NLS-1$
-		if (getClassifications() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(Classifications.class)))); //$NON-NLS-1$
-		if (getServiceParameter() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ServiceParameter.class)))); //$NON-NLS-1$
-		if(PolicyNamespace.WLM_LEVEL_003.compareTo(getNamespace()) <= 0){
-			if (getApplicationEnvironments() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(ApplicationEnvironments.class)))); //$NON-NLS-1$
-		}
-		if(PolicyNamespace.WLM_LEVEL_004.compareTo(getNamespace()) <= 0){
-			if (getResources() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(Resources.class)))); //$NON-NLS-1$
-			if (getSchedulingEnvironments() == null) pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(SchedulingEnvironments.class)))); //$NON-NLS-1$
+		Vector missing = getMissingMandatoryElements();
+		for (int i=0; i < missing.size(); ++i) {
+			Class missingClass = (Class)missing.elementAt(i);
+			pel.add(new PolicyError(this,new WSEFatalError("9847",PolicyConstant.getUIType(missingClass)))); //$NON-NLS-1$
 		}
 	}
 
